The chapter editor mirrors the title, content and comment into local draft storage on every keystroke, and keeps them there until a save succeeds. Nothing ever reads them back. If the app is killed, or a save fails and the user leaves, reopening the chapter shows the server text or an empty editor, and the unsent writing is lost. When the user reopens the same chapter, or starts a new chapter for the same book, the editor should offer to bring that draft back. A draft must never be offered on a different chapter.

Today onCreate writes several draft keys into Hawk. For an existing chapter it first puts the loaded title and content into saveTitleBab and saveContentBab. From then on, the title and comment watchers and the editor listener overwrite those keys with each change. On a successful addChapter or saveChapterEdit the keys are deleted. Nothing in the screen ever calls Hawk.get on them. The storage is half a feature: it keeps the writing, but nobody can get it back. If the process dies, or the network call fails and the app is then closed, the text stays in Hawk only until the next visit overwrites it.

A plain read of the keys is not enough, because nothing records whose draft they hold. saveTitleBab is shared by every chapter and every book. saveIdChapterEdit is written only in edit mode and is not cleared by addChapter, so it can be stale in add mode. saveBookIdChapter is overwritten at the top of onCreate before anything could compare it. I therefore write one more key, saveDraftOwner. Its value is "edit:" plus editChapterId when a chapter extra filled the screen, or "add:" plus bookId for a new chapter. When both are null it is not written. It is deleted next to the other draft keys when addChapter or saveChapterEdit succeeds. No existing key changes meaning or format.

The order inside onCreate matters. Each edit branch immediately puts the loaded title and content into the same keys, so the old draft has to be read first. I capture the owner, title, content and comment into four new fields right before the saveBookIdChapter put, which runs ahead of every branch. The decision itself runs at the very end of onCreate, in offerDraftRestore. By then editChapterId and the original values are set and all three listeners are attached.

offerDraftRestore computes the current owner and stores it. It shows a non-cancelable prompt only when two conditions hold. First, the previous owner equals the current one. Second, the saved title or the saved content is non-empty and differs from what the screen loaded, where a null original counts as the empty string. The prompt uses the same dialogShow builder pattern and the same "Ya"/"Tidak" buttons as validateAddDraft and validateEditDraft. The comment alone never triggers the prompt. That mirrors the existing rule that comment edits never touch hasUnsavedChanges. The comment is still restored together with the title and content.

Restoring calls title.setText and comment.setText, so the existing watchers write saveTitleBab and saveCommentBab themselves. The content goes in through mEditor.setHtml. The editor's text-change callback probably only fires on user input, not on setHtml, so I put saveContentBab explicitly. Then I set hasUnsavedChanges to true. The title watcher's own result cannot be trusted here: if the draft title equals originalTitle it resets the flag to false even though the content differs. A restored draft is by definition different from what the server holds, so back and close should ask before leaving.

Declining, or having no matching draft, rewrites saveTitleBab, saveContentBab and saveCommentBab from the screen as it stands. This part matters. Without it, a stale saveCommentBab from another chapter would stay in Hawk while saveDraftOwner now names the current chapter. On the next visit that foreign comment would look like a draft of this chapter, because the edit branches never rewrite the comment key. After the rewrite, the keys and the owner always describe the same screen.

The rewrite stores empty strings rather than deleting keys, so keys still disappear only after a successful server call. mEditor.getHtml() can be null in add mode before anything is set, so I store "" in that case.

Example one: a user starts a new chapter for book "12", types the title "Bab Satu" and the content "<p>Halo</p>", and the app is killed. Hawk holds saveDraftOwner "add:12", saveTitleBab "Bab Satu" and saveContentBab "<p>Halo</p>". Today, reopening the add screen for book "12" shows an empty title and an empty editor, and the first keystroke overwrites the stored title. With the change, the owner "add:12" matches. "Bab Satu" differs from the null original, so the prompt appears. "Ya" refills the title and editor, and hasUnsavedChanges is true, so pressing back leads to validateAddDraft.

Example two: the same leftover draft exists, but the user opens chapter 7 for editing, so the owner is "edit:7". Today saveContentBab and saveTitleBab are replaced by the chapter's text, but saveCommentBab is left as it was. With the change, "edit:7" does not equal "add:12", so there is no prompt. All three keys are rewritten from the loaded chapter and the owner becomes "edit:7".

I considered comparing saveIdChapterEdit or saveBookIdChapter instead of adding a key. Neither can tell an add session from an edit session. saveIdChapterEdit can survive an addChapter success, and saveBookIdChapter is rewritten before any comparison, and in both modes. I also considered restoring silently without a prompt. But the draft may be older than a newer version saved from another device. Overwriting the server text without asking would make the stripped "wt" spans and the loaded content disappear behind the user's back.

There are edge cases. Drafts written before this key existed have no owner and are never offered, which is the safe default. A draft whose title is empty but whose content differs is still offered, and restoring writes the empty title. A draft with an empty title and unchanged content counts as no draft, so a cleared title alone is not recovered. If the user typed and then undid in the editor, the stored HTML may differ from konten only in markup, and the prompt can appear for visually identical text. That is harmless because declining resyncs. A rotation recreates the screen with a matching owner and a differing draft, so the prompt shows again. That is probably welcome, since the editor otherwise falls back to the loaded HTML. When neither a chapter extra nor ARG_BOOK_ID is present, nothing is written or offered, exactly as before.

Callers keep passing the same extras and get the same behaviour apart from the prompt. SettingBabActivity, FillStoryFragment and EditBabFragment pass ARG_BOOK_ID with no chapter, so they get the "add:" owner. The scheduling screen probably reads only its intent extras, so the extra empty-string writes should not affect it, though that still has to be checked.

A test should cover several cases. A matching owner with a differing title or content produces the prompt. A different owner, a missing owner and an empty draft produce none. "Ya" refills the three fields and sets hasUnsavedChanges. "Tidak" rewrites the three keys from the screen. Both success callbacks delete saveDraftOwner.

@@ -101,6 +101,13 @@
 
     boolean isReserved = false;
 
+    /**
+     * Draft left in Hawk by an earlier visit, captured in onCreate before the pre-fill branches
+     * overwrite the save* keys. It is offered back only when saveDraftOwner names this same
+     * chapter, or a new chapter of this same book.
+     */
+    private String previousDraftOwner, previousDraftTitle, previousDraftContent, previousDraftComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,13 @@
         bookId = getIntent().getStringExtra(ARG_BOOK_ID);
         bookUrl = getIntent().getStringExtra("ARG_BOOK_URL");
         Log.d("responDetail", bookId + " 2 " + chaptersDetail + " 3 " + chapterDetailNew);
+        // Read before anything below writes the save* keys, so an unsent draft from an earlier
+        // visit is still intact here; offerDraftRestore decides at the end of onCreate.
+        previousDraftOwner = Hawk.get("saveDraftOwner");
+        previousDraftTitle = Hawk.get("saveTitleBab");
+        previousDraftContent = Hawk.get("saveContentBab");
+        previousDraftComment = Hawk.get("saveCommentBab");
+
         // Written before any branch, so it is stored for both new and edited chapters.
         Hawk.put("saveBookIdChapter", bookId);
 
@@ -327,6 +341,10 @@
 
             }
         });
+
+        // Runs last, so editChapterId and the original values are set and every listener above is
+        // attached when a draft is put back.
+        offerDraftRestore();
     }
 
     /**
@@ -607,6 +625,89 @@
     }
 
     /**
+     * Offers back a draft that an earlier visit left in Hawk without a successful save. It asks
+     * only when the draft was written for this same chapter, or for a new chapter of this same
+     * book, and when its title or content differs from what this screen loaded. Otherwise, or when
+     * the user declines, the draft keys are rewritten from the screen, so a stale draft of another
+     * chapter cannot come back later under this chapter's owner.
+     */
+    private void offerDraftRestore() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        Hawk.put("saveDraftOwner", owner);
+
+        boolean sameOwner = owner.equals(previousDraftOwner);
+        boolean titleDiffers = isDraftDifferent(previousDraftTitle, originalTitle);
+        boolean contentDiffers = isDraftDifferent(previousDraftContent, originalContent);
+        if (!sameOwner || (!titleDiffers && !contentDiffers)) {
+            syncDraftWithScreen();
+            return;
+        }
+
+        dialogShow("Ada draft bab yang belum tersimpan. Pulihkan draft tersebut?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", (dialogInterface, which) -> restoreDraft())
+                .setNegativeButton("Tidak", (dialogInterface, which) -> syncDraftWithScreen())
+                .create().show();
+    }
+
+    /**
+     * Identifies whose text the save* keys hold: the edited chapter when a chapter extra filled the
+     * screen, otherwise a new chapter of bookId; null when neither is known.
+     */
+    private String draftOwner() {
+        if (editChapterId != null) {
+            return "edit:" + editChapterId;
+        } else if (bookId != null) {
+            return "add:" + bookId;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or missing draft value never counts as a change; a null loaded value is compared
+     * as the empty string.
+     */
+    private boolean isDraftDifferent(String saved, String loaded) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        return !saved.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * The title and comment watchers store their own text; setHtml does not go through the editor
+     * listener, so the content key is written here. A restored draft always differs from the
+     * loaded text, so leaving afterwards asks first.
+     */
+    private void restoreDraft() {
+        if (previousDraftTitle != null) {
+            title.setText(previousDraftTitle);
+        }
+        if (previousDraftContent != null) {
+            mEditor.setHtml(previousDraftContent);
+            Hawk.put("saveContentBab", previousDraftContent);
+        }
+        if (previousDraftComment != null) {
+            comment.setText(previousDraftComment);
+        }
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Makes the draft keys describe the screen as it stands; empty strings are stored instead of
+     * deleting, so the keys still disappear only after a successful server call.
+     */
+    private void syncDraftWithScreen() {
+        Hawk.put("saveTitleBab", title.getText().toString());
+        String html = mEditor.getHtml();
+        Hawk.put("saveContentBab", html != null ? html : "");
+        Hawk.put("saveCommentBab", comment.getText().toString());
+    }
+
+    /**
      * Non-cancelable, so only a button closes it. The positive button saves the new chapter
      * unpublished with isDraft true, and addChapter finishes the screen on success. The negative
      * button only closes the dialog and keeps the user here.
@@ -714,6 +815,7 @@
                         // finish() only schedules closing the screen, so the Hawk deletions below
                         // still run.
                         finish();
+                        Hawk.delete("saveDraftOwner");
                         Hawk.delete("saveBookIdDataEdit");
                         Hawk.delete("saveBookIdData");
                         Hawk.delete("saveTitleBab");
@@ -759,6 +861,7 @@
                         // which stays in Hawk.
                         Hawk.delete("saveIdChapterEdit");
                         Hawk.delete("savePublished");
+                        Hawk.delete("saveDraftOwner");
                         Hawk.delete("saveBookIdDataEdit");
                         Hawk.delete("saveBookIdData");
                         Hawk.delete("saveTitleBab");
